When an update is available and Find-my is active, the main controller screen opens both dialogs at once, stacked on each other. Neither dialog is tied to the screen's view, so a dialog can outlive the view it was opened for, leak its window when the activity is recreated, or act on a screen that is already gone.

Show these dialogs one at a time, Find-my first and the update prompt once it has closed, however it was closed. Close whichever is open when the view goes away. An update prompt that closes this way without an answer must be offered again.

The problem starts in the else branch of onViewCreated. It checks isPromptedUpdate and isUpdate and calls showPromptUpdatesDialog, then checks isFindmyAction and calls displayfindmyDialog. The two checks are independent, and the comment above the second one says that both dialogs can be open together. Both builders end in show(), which returns immediately, so nothing makes the second dialog wait for the first.

Take the case where isPromptedUpdate is false, isUpdate() returns true and isFindmyAction() returns true. Under the present lines the update prompt opens, isPromptedUpdate becomes true, and the Find-my dialog opens on top of it in the same pass. The user sees two non-cancelable windows, and the update prompt counts as shown while it is still covered.

The second weakness is lifetime. showPromptUpdatesDialog drops the AlertDialog that show() returns, so nothing can close the prompt later except its own buttons. displayfindmyDialog does store its dialog in findmyDialog, but neither method ties its dialog to the view. If the activity is recreated while a dialog is open, its window leaks. If only the fragment's view is replaced, the dialog stays above another screen, and the prompt's OK button then calls navigate with an action that belongs to this destination, which throws when the current destination does not know that action.

I want Find-my first and the update prompt second. That is the order in which the user can reach them today, because the Find-my window is the upper one. It is also the more urgent of the two, since answering it sends the Off request, whereas an update can wait a moment. So the visible order does not change for anyone; only the stacking goes away.

For the sequencing I use a small queue, pendingDialogs, whose entries each open one dialog and return it. showNextDialog takes the first entry, opens it and attaches a dismiss listener that calls showNextDialog again. The conditions are still evaluated in onViewCreated, and isUpdate is still asked before isFindmyAction, so the view model gets its questions in the same order as now. The flag is still checked before isUpdate, so the short circuit survives.

The obvious alternative is to call showPromptUpdatesDialog from the OK button and the back key handler of the Find-my dialog. I reject it because findmyDialog is a public property, and other code probably dismisses the dialog through it, for example when Find-my ends on the device. Such a dismissal runs neither handler, so the update prompt would be lost for that view. A dismiss listener covers every way of closing. Turning both dialogs into DialogFragment classes would also solve the lifetime problem, but it would change the type of findmyDialog, so I keep AlertDialog.

A dismiss listener does not run inside dismiss(); it is delivered through a posted message. That has one good effect: in the back key path, dismiss() is followed by requestFindmySetting, and the Off request is therefore still made before the next dialog opens. It also has a risk, because the message may arrive after the view has been destroyed. showNextDialog therefore returns when view is null. It also returns when the activity is finishing, because code that dismisses Find-my may finish the activity right afterwards, and opening a window on a finishing activity can fail.

Closing with the view belongs in onDestroyView, which runs for activity recreation and for navigation alike. It clears the queue first, then closes both dialogs through closeDialog, which removes the dismiss listener before dismissing. Without that removal, tearing down Find-my would post a request to open the next dialog. Clearing the queue loses nothing, since the next onViewCreated asks the view model again and fills it afresh.

The flag needs care once the prompt can be closed by the teardown. isPromptedUpdate is set when the prompt is shown, not when it is answered. If the view goes away while the prompt is open and the activity stays, the flag would remain true and the prompt would not return for the life of that activity. So onDestroyView sets the flag back to false when updateDialog is still showing. setUpdateDisplay is not called in that case, because the user has not picked a button.

An answered prompt must not be reset by the same rule. Both buttons call dismiss() on the dialog, and the OK button does so before it navigates. By the time the navigation destroys the view, isShowing is false and the flag stays true. The order of those two calls therefore matters more than before, and I extend the comment there to say so.

Find-my gets no matching reset, and closing it with the view sends no Off request. A rotation is not an answer from the user, and today's code does not send Off there either. If isFindmyAction() still returns true for the new view, the dialog opens again with a fresh message. On the same fragment instance the present code would open a second Find-my dialog over the surviving one and overwrite findmyDialog, leaving the first out of reach; closing the old one removes that case as well.

Running the first example through the new lines, pendingDialogs holds two entries and showNextDialog opens only Find-my, with isPromptedUpdate still false. The user taps OK, the Off request goes out, the dialog closes, and the listener opens the update prompt and sets the flag to true. For a second example, the view is destroyed while that prompt is open. The present lines leave the flag at true and the window open; the new lines set the flag to false and close the window.

Other code can notice two things. findmyDialog becomes null again after the view is destroyed, which its nullable type already allows for. isPromptedUpdate becomes true only when the prompt really appears, which is later than today if Find-my is open first. Whether anything else reads that flag in between still has to be checked, but a reader that wants to know if the prompt has been shown now gets a more accurate answer. The comments that describe stacked dialogs, and Find-my dismissal as always requesting Off, have to change too.

Tests should pin down that only one dialog is showing when both conditions hold, and that the update prompt follows after OK, after the back key and after a plain findmyDialog?.dismiss(). They should also check that destroying the view during Find-my closes it, makes no Off request and opens no prompt. Finally, they should check that the flag is false after a teardown with an open prompt, and true after either button has been used. With only one of the two conditions true, the matching dialog should open at once as it does now.

@@ -2,9 +2,9 @@
  * Builds the main controller screen from a data-bound layout and wires the toolbar, equalizer and
  * settings buttons to navigation. Once the view exists it asks the view model to load initial
  * settings. It then either jumps straight to the Alexa setting screen, or marks the first
- * connection and may show two dialogs. The first is an update prompt gated by a flag kept on the
- * hosting BluetoothControllerActivity. The second is a Find-my dialog whose dismissal requests the
- * Off setting.
+ * connection and may show two dialogs, one after the other. The first is a Find-my dialog whose
+ * answer requests the Off setting. The second is an update prompt gated by a flag kept on the
+ * hosting BluetoothControllerActivity. Whichever dialog is open is closed together with the view.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
@@ -31,6 +31,7 @@
 import com.renvetro.twsheadphonecontroller.databinding.FragmentBluetoothControllerMainBinding
 import com.renvetro.twsheadphonecontroller.usecase.FindmeUseCaseInterface
 import com.renvetro.twsheadphonecontroller.viewmodel.BluetoothControllerMainViewModel
+import java.util.ArrayDeque
 
 class BluetoothControllerMainFragment : Fragment() {
 
@@ -43,9 +44,22 @@
     }
 
     /**
-     * Set by displayfindmyDialog and null until that dialog has been shown.
+     * Set by displayfindmyDialog, null until that dialog has been shown and null again once the
+     * view is destroyed. Dismissing it from outside lets the next pending dialog open.
      */
     var findmyDialog: AlertDialog? = null
+
+    /**
+     * Set by showPromptUpdatesDialog, and null until the prompt has been shown for the current
+     * view.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Dialogs still waiting to be shown for the current view, in display order. Each entry opens
+     * its dialog and returns it.
+     */
+    private val pendingDialogs = ArrayDeque<() -> AlertDialog>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -100,45 +114,95 @@
             viewModel.setFirstConnect()
             // The activity flag is checked first, so isUpdate is not called once the prompt has
             // been shown; the cast throws if the host is not a BluetoothControllerActivity.
-            if (!(activity as BluetoothControllerActivity).isPromptedUpdate && viewModel.isUpdate()) showPromptUpdatesDialog()
-            // This check is independent of the update prompt, so both dialogs can be open
-            // together.
-            if (viewModel.isFindmyAction()) displayfindmyDialog(viewModel.getFindmyActionString())
-        }
-    }
-
-    private fun showPromptUpdatesDialog() {
+            val needsUpdatePrompt = !(activity as BluetoothControllerActivity).isPromptedUpdate && viewModel.isUpdate()
+            // Find-my is queued first because it is the more urgent dialog; the update prompt
+            // opens only after it has closed.
+            if (viewModel.isFindmyAction()) {
+                val message = viewModel.getFindmyActionString()
+                pendingDialogs.add { displayfindmyDialog(message) }
+            }
+            if (needsUpdatePrompt) {
+                pendingDialogs.add { showPromptUpdatesDialog() }
+            }
+            showNextDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated evaluates the conditions again and refills the queue.
+        pendingDialogs.clear()
+        // A prompt that is still showing was never answered, so it has to be offered again.
+        if (updateDialog?.isShowing == true) {
+            (activity as BluetoothControllerActivity).isPromptedUpdate = false
+        }
+        closeDialog(updateDialog)
+        updateDialog = null
+        // Closing Find-my here is not an answer, so no Off request is sent.
+        closeDialog(findmyDialog)
+        findmyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the first pending dialog, if any, and continues with the following one as soon as it
+     * is dismissed, whatever dismissed it.
+     */
+    private fun showNextDialog() {
+        // The dismiss listener is delivered through a posted message, so the view may be gone or
+        // the activity may be finishing by the time it runs.
+        if (view == null || activity?.isFinishing != false) return
+        val dialog = pendingDialogs.poll()?.invoke() ?: return
+        dialog.setOnDismissListener { showNextDialog() }
+    }
+
+    /**
+     * Closes a dialog without moving on to the next pending one.
+     * @param dialog dialog to close, or null if it was never shown
+     */
+    private fun closeDialog(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Shows the update prompt and records on the activity that it has been shown.
+     * @return the dialog now on screen
+     */
+    private fun showPromptUpdatesDialog(): AlertDialog {
         // Throwing here when the fragment is detached guarantees the context!! below succeeds.
         if (context == null) throw NullPointerException()
         // Not cancelable, so the user must pick a button, and both buttons record the prompt
         // through setUpdateDisplay.
-        AlertDialog.Builder(context!!, R.style.baseDialogStyle)
+        val shownDialog = AlertDialog.Builder(context!!, R.style.baseDialogStyle)
                 .setMessage(getString(R.string.UpdateViewController_State_UpdateReady))
                 .setPositiveButton(getString(R.string.OK), DialogInterface.OnClickListener { dialogInterface, _ ->
                     viewModel.setUpdateDisplay()
                     dialogInterface.dismiss()
                     // The dialog is dismissed before navigating so it does not stay attached to
-                    // the screen being left.
+                    // the screen being left, and so that onDestroyView sees it as answered.
                     findNavController().navigate(R.id.action_bluetoothControllerMainFragment_to_bluetoothControllerUpdateFragment)
                 }).setNegativeButton(getString(R.string.Cancel), DialogInterface.OnClickListener { dialogInterface, _ ->
                     viewModel.setUpdateDisplay()
                     dialogInterface.dismiss()
                 }).setCancelable(false)
                 .show()
+        updateDialog = shownDialog
         (activity as BluetoothControllerActivity).isPromptedUpdate = true
+        return shownDialog
     }
 
     /**
      * Find-my実行中ダイアログ表示
      * @param message Find-myダイアログ文言
-     */
-    private fun displayfindmyDialog(message: String) {
+     * @return the dialog now on screen
+     */
+    private fun displayfindmyDialog(message: String): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(context!!, R.style.baseDialogStyle)
             .setMessage(message)
 
         // Because setCancelable(false) stops back from cancelling the dialog, the key listener
         // handles back itself, sending the same Off request as the OK button.
-        findmyDialog = dialogBuilder.setPositiveButton(context!!.getText(R.string.OK)) { _, _ ->
+        val shownDialog = dialogBuilder.setPositiveButton(context!!.getText(R.string.OK)) { _, _ ->
             viewModel.requestFindmySetting(FindmeUseCaseInterface.FindmySettingValue.Off.stringID)
         }.setOnKeyListener { dialog, keyCode, event ->
             // releasing the back key closes the dialog and turns Find-my off
@@ -153,6 +217,8 @@
                 false
             }
         }.setCancelable(false).show()
+        findmyDialog = shownDialog
+        return shownDialog
     }
 
 }
